The bottle summary card (case 0) shows the artwork, the name and the origin, but not the vintage year, which is the detail people most often use to tell two bottles of the same wine apart in a list. Show the vintage between the text column and the trailing arrow whenever the wine has one, and show nothing extra when it has none. Some screens may want the plain summary, so it should be possible to turn the vintage off when building the card. Existing callers keep working, and the diary layout (the other case) stays as it is.

Case 0 builds a row by hand. The row holds the artwork at 48 by 68, then a column weighted 1 with fill true that holds the name in titleMedium and a secondary origin line, then a NavigateNext icon tinted with accentSoft. The row is spaced by 15 and centers its children vertically. Every text and image value the card shows comes from the single `wine` JsonObject, read through `JsonHelpersKt.getStringOr`, `Bottle` and `DrinkOrigins`. Nothing reads a vintage. Two bottles with the same name and origin, such as two years of the same reserva, therefore render as identical cards.

The natural place for the year is the trailing end of the row, just before the arrow. It is short and reads like a badge, and the column stays dedicated to name and origin. Putting it in the column as a third line would make every card taller. Appending it to the origin line would mix it into the origin-note fallback logic, where a blank `originNote` switches to `DrinkOrigins.originCountry`. Keeping it separate leaves that fallback untouched.

The composition structure makes this straightforward. The comment on the first `composer.endNode()` says that call closes the column while the row is still open. Anything emitted between that call and the Icon therefore becomes a row child placed before the arrow. The column carries weight 1 with fill true, so it still takes whatever width is left. The vintage Text measures at its natural width, so the year and the arrow end up together at the trailing edge. The row's spacedBy(15) puts the same gap around the year as between the other children.

The vintage is conditional, which matters in this hand-built style. Today every emission in case 0 is unconditional, so the slot table always has the same shape. If the Text appeared only sometimes without any grouping, a card whose data changes between compositions would shift the Icon's slots. I wrap each side of the condition in `composer.startReplaceGroup` and `endReplaceGroup`, with a distinct key per side. The hidden side opens and closes an empty group, the way the Kotlin compiler lowers an if with emission in only one branch. When the vintage appears or disappears, the group is replaced as a whole and the icon keeps its position. The two keys become private static ints so they are named and not scattered as literals.

The text uses the existing `TextKt.Text` call shape that the name already uses: all defaults except text and style, default mask 65534, and changed flags 0. Only the style differs. It takes labelLarge from the same `LocalTypography` consume, so the year reads as a compact label next to the titleMedium name. I trim the value before showing it. The condition uses `kotlin.text.StringsKt.isBlank`, which the origin line already calls, so a whitespace-only vintage counts as absent, the same rule the origin note follows.

The value is read as `getStringOr("vintage", "", cardWine)`. If the field is missing, this gives the empty fallback and nothing is shown. If the JSON stores the year as a number, `getStringOr` probably returns its string form, but that helper's handling of non-string primitives still has to be checked. If it returns the fallback instead, the year would silently not show, which is a safe failure.

For the option, the class gets a `showVintage` boolean field next to `$case` and `wine`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with true. That keeps the constructor every current caller uses, and the one known caller, which passes case 1 to the default branch, compiles and behaves exactly as before. The default branch never reads the flag. When the flag is false, I feed an empty string into the same blank check rather than adding a separate path, so both "turned off" and "no data" take the hidden group. The slot layout then stays identical across those cases.

I considered a separate case number for a summary-with-vintage layout. The `$case` field is documented as "any value other than 0 falls to the default branch". Claiming a new number would change what existing non-zero values mean, and it would duplicate all the row and column boilerplate. A flag on the existing case is smaller and keeps that documented contract intact.

Several comments need updating because they describe the row's children. The header comment lists what case 0 holds, and the one-line class comment names the bottle summary. The weight comment says the column gets the width left after "the image, the spacing and the icon", and that would be false once the year sits there. The endNode comment says "the icon below is the row's last child", which becomes "the vintage and the icon". All of these get revised to mention the year.

Here are two examples. Take a wine whose name is "Rioja Reserva" and whose vintage is "2015". Today the row has three children: artwork, column, arrow. With the change and the default constructor it has four: artwork, column, the label "2015", arrow. Built with the flag false, it goes back to three. Take the same wine with vintage " " or no vintage field at all. Both today and after the change, the row has three children, and after the change only an empty replace group sits between the column and the icon.

The default branch is untouched. It still emits the localDay secondary text and the note with its maxLines of 5 directly into the card's column, and nothing there reads the new field.

A test should pin down four things. With a non-blank vintage and the default constructor, a Text with that trimmed value appears between the name column and the icon. With a blank or missing vintage, no such Text exists. With the flag false, no such Text exists even when the vintage is present. Recomposing a card whose vintage changes from absent to present keeps the icon displayed and tinted, which exercises the replace groups. A check that case 1 still shows only the day and note guards the default branch.

@@ -1,8 +1,9 @@
 /*
  * Draws the body of a wine card from one JsonObject, with the case value choosing between two
  * layouts. Case 0 builds a row node by hand that holds the artwork, a weighted column with the
- * name and origin, and a trailing arrow icon. The column is nested as a second node and reuses the
- * row's node factory and setters. The default branch emits the day and note text straight into the
+ * name and origin, the vintage when there is one and it is enabled, and a trailing arrow icon. The
+ * column is nested as a second node and reuses the row's node factory and setters. The default
+ * branch emits the day and note text straight into the
  * card's column scope. Both branches skip their group when shouldExecute returns false.
  */
 package app.wine.ui;
@@ -35,7 +36,8 @@
 import androidx.compose.material.icons.automirrored.outlined.NavigateNextKt;
 import androidx.compose.foundation.layout.internal.InlineClassHelperKt;
 
-// Content of a wine card; case 0 shows the bottle summary, the other case the day and note.
+// Content of a wine card; case 0 shows the bottle summary with its vintage, the other case the
+// day and note.
 public final class WineCardLambda implements kotlin.jvm.functions.Function3 {
    /**
     * Any value other than 0 falls to the default branch.
@@ -45,10 +47,23 @@
     * Source of every text and image value that either branch shows.
     */
    public final JsonObject wine;
+   /**
+    * Whether case 0 shows the bottle's vintage next to the arrow. The default branch ignores it.
+    */
+   public final boolean showVintage;
+
+   // Group keys for the two sides of the vintage condition in case 0.
+   private static final int VINTAGE_SHOWN_GROUP = 1384912607;
+   private static final int VINTAGE_HIDDEN_GROUP = 1384919374;
 
    public WineCardLambda(JsonObject wine, int caseIndex) {
+      this(wine, caseIndex, true);
+   }
+
+   public WineCardLambda(JsonObject wine, int caseIndex, boolean showVintage) {
       $case = caseIndex;
       this.wine = wine;
+      this.showVintage = showVintage;
    }
 
    @Override
@@ -100,7 +115,8 @@
                   }
 
                   // Weight 1 with fill true gives the column all the row width left after the
-                  // image, the spacing and the icon, which pushes the icon to the end.
+                  // image, the spacing, the vintage when it is shown and the icon, which pushes
+                  // the vintage and the icon to the end.
                   LayoutWeightElement weightElement = new LayoutWeightElement(1.0F, true);
                   MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
                   int columnKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -129,9 +145,23 @@
                   String originNote = JsonHelpersKt.getStringOr("originNote", "", cardWine);
                   // Falls back to the origin country when no origin note is set
                   ArtworkLoader.SecondaryText(kotlin.text.StringsKt.isBlank(originNote) ? DrinkOrigins.originCountry(cardWine) : originNote, null, composer, 0);
-                  // This endNode() closes the column, so the icon below is the row's last child; the
-                  // second one closes the row.
+                  // This endNode() closes the column, so the vintage and the icon below are the
+                  // row's last children; the second one closes the row.
                   composer.endNode();
+                  // The vintage sits between the column and the arrow in the labelLarge style.
+                  // Each side of the condition opens a replace group with its own key, so a card
+                  // whose vintage appears or disappears swaps the Text cleanly instead of
+                  // shifting the slots of the icon after it.
+                  String vintage = showVintage ? JsonHelpersKt.getStringOr("vintage", "", cardWine) : "";
+                  if (kotlin.text.StringsKt.isBlank(vintage)) {
+                     composer.startReplaceGroup(VINTAGE_HIDDEN_GROUP);
+                     composer.endReplaceGroup();
+                  } else {
+                     composer.startReplaceGroup(VINTAGE_SHOWN_GROUP);
+                     TextKt.Text(vintage.trim(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelLarge(), composer, 0, 0, 65534);
+                     composer.endReplaceGroup();
+                  }
+
                   // The arrow is tinted with accentSoft from the palette read through
                   // SettingsLocal.colors, and the icon has no content description.
                   IconKt.Icon(NavigateNextKt.getNavigateNext(Icons.AutoMirrored.Outlined.INSTANCE), null, null, ((WinePalette) composer.consume(SettingsLocal.colors)).accentSoft, composer, 48, 4);
